The lock record list can hide records that belong in the selected tab, and it can show records that do not belong there. When a record carries several data points, the first one that fails the type filter hides the whole record, even if another one matches. Its label is also taken from whichever entry came last, matching or not. Records whose keys are not numeric appear in every filtered tab. A record should appear when any of its data points matches the selected type, and it should be labelled by a matching one. Non-numeric records should appear only in the "all" view.

The builder walks each record's dpData map and decides two things per record: whether it is shown and what goes into the bottom-left label. Today both decisions come out of one loop over the map's entries. For each entry it parses the key. If the key is numeric and recordType is not 0, it runs the type check, and the first failing check sets show to false and breaks out of the loop. Otherwise the entry falls through to the switch, which overwrites flag with that entry's label. So the record's fate depends on the first failing entry, and its label depends on the last entry the loop reaches.

That coupling is where the trouble comes from. The filter is meant to answer "does this record belong to the selected type", but the loop actually answers "do all of its entries belong to the selected type, up to the first one that does not". A record whose dpData holds, say, a password unlock next to a wrong-password entry can never show in the password tab. Because break stops the loop, the result also depends on map iteration order only in the labelling. The hiding happens either way, because the failing entry is reached sooner or later.

Take recordType 2 and a dpData of {"2": …, "8": …}. Under the present lines, entry "2" passes and is labelled "Password Unlock". Entry "8" is above 7 while recordType is not 7, so show becomes false and the record disappears. If the map happens to yield "8" first, the loop breaks before "2" is even looked at, and the record disappears just the same. Under the new lines, "2" passes and sets the label, "8" fails and is simply skipped, and the record shows with "Password Unlock" whatever the iteration order.

The second hole is non-numeric keys. The comment says such a key "is never filtered". flagInt stays 0, the type check is skipped entirely, and the entry is labelled "Unknown Operation". With recordType 1, a record whose only key is "abc" therefore shows up in the fingerprint tab, and it shows up in every other filtered tab as well. A key that names no type cannot match a specific type, so it should only pass when recordType is 0. With recordType 0 such a record still shows with "Unknown Operation", exactly as now. With recordType 1 it no longer appears.

The fix I want turns the per-entry check into a plain predicate and lets the record-level decision be "any entry passes". I start each entry with passes set to act.recordType == 0. For numeric keys, when recordType is not 0, I compute passes from the same three rules that are there now. Key 7 passes when it equals recordType + 1. Keys above 7 pass when recordType is 7. Any other key passes when it equals recordType. A failing entry hits continue instead of break, and a passing entry sets show to true and then reaches the unchanged switch, which writes its label into flag.

For records that do carry dpData, show has to start false, since the record is now shown only once some entry passes. I set it to false right inside the non-empty branch. The initial show = true and flag = "" stay where they are, so a record with a null or empty dpData is still always shown with an empty label. The comment saying so stays true.

I considered keeping the break and just reordering so matching entries are looked at first. That still needs a pass to find them, and it leaves the non-numeric leak in place. I also considered collecting all passing labels and joining them. That would change what the "all" view shows for multi-entry records, and the row has a single bottom-left slot whose format I would rather not invent. Taking the last passing entry gives the same label as today whenever every entry passes, which covers recordType 0 and records whose entries are all of the selected type. So the "all" view and single-entry records with numeric keys look exactly as before.

A detail in the label handling: the present code first assigns the raw key to flag and then lets the switch overwrite it. That intermediate value never survives, because every switch path assigns flag, including default. I read the key into a local of its own instead, so flag is only ever written by the switch for a passing entry. This matters now that the loop continues past failing entries. If the key were still written into flag first, a failing entry after a passing one would replace the good label with a raw key. With the local, the label of the last passing entry survives any later failures, and a record with no passing entry is not shown at all, so its empty flag never reaches a row.

The StringBuilder and the DeviceUtils.init() call at the top of each iteration stay as they are. The builder still appends dpMap.getKey(), which is unaffected by moving the key into its own local. init() still runs before isNumeric, as it does now. Neither touches the filter outcome.

The odd parts of the type mapping are deliberate as far as this code shows: recordType 6 covers keys 6 and 7, and recordType 7 covers everything above 7. I keep them intact and only reword the comment from "shows" to "passes", since the rule now judges entries and the record-level rule lives in the comment above the loop. The note that keys above 8 get "Unknown Operation" even though recordType 7 lets them through stays accurate, because the switch is untouched.

Paging is not affected. The offset still grows by the raw page size, pageSize still follows it, and null or empty pages still emit null. The empty-list case after filtering still exists, and the trailing comment about it stays correct. The file's header comment says it "filters the rows by the activity's recordType"; I sharpen that to say a record is kept when at least one of its data points passes, since that is now the contract. The builder is created from LockRecordActivity with the activity and the fetched Record, and nothing about that construction changes.

Edge cases I checked. A record whose entries all fail is hidden, as before. A record whose entries all pass is shown with the last entry's label, as before. With recordType 0 every entry passes, numeric or not, so nothing changes there. Key "0" is numeric and with a non-zero recordType falls into the equality branch and fails, as it does today. A dpData whose values are odd does not matter, because only keys are inspected.

A test should pin down four cases with a stub activity and a hand-built Record. A mixed record {"2", "8"} must show under recordType 2 with "Password Unlock" and under recordType 7 with "Wrong Password". A record keyed only "abc" must be absent under recordType 1 and present with "Unknown Operation" under recordType 0. A record keyed "7" must show under recordType 6 and not under 7. A record with empty dpData must show with an empty label under any recordType.

@@ -1,6 +1,7 @@
 /*
- * Turns one fetched page of lock records into list rows for LockRecordActivity. It filters the
- * rows by the activity's recordType and advances its paging offset. It emits the row list for
+ * Turns one fetched page of lock records into list rows for LockRecordActivity. It keeps a record
+ * when at least one of its data points passes the activity's recordType filter, and it advances
+ * its paging offset. It emits the row list for
  * LockRecordResultAction to show. It emits null when the page has no data.
  */
 package com.oblator.module.tuya;
@@ -57,8 +58,10 @@
                 Map datas = dataBean.dpData;
                 String flag = "";
                 if (datas != null && datas.size() > 0) {
-                    // When a record has several entries, its label comes from the last entry read.
-                    // The first entry that fails the filter hides the whole record.
+                    // A record with entries is shown when at least one entry passes the filter, and
+                    // its label comes from the last passing entry read. An entry that fails the
+                    // filter neither hides the record nor replaces its label.
+                    show = false;
                     for (Map.Entry dpMap : (Set<Map.Entry>) datas.entrySet()) {
                         // 过滤类型
                         StringBuilder builder = new StringBuilder("name:");
@@ -69,35 +72,33 @@
                         builder.append(dpMap.getValue());
 
                         DeviceUtils.init();
-                        flag = (String) dpMap.getKey();
+                        String key = (String) dpMap.getKey();
                         int flagInt = 0;
-                        // A key that is not numeric keeps flagInt at 0. It is never filtered and
-                        // gets the label "Unknown Operation".
-                        if (DeviceUtils.isNumeric(flag)) {
-                            flagInt = Integer.parseInt(flag);
-                            // A recordType of 0 shows every record. Key 7 shows only when
-                            // recordType is 6. Keys above 7 show only when recordType is 7. Any
-                            // other key shows only when it equals recordType. So recordType 6
+                        // A key that is not numeric keeps flagInt at 0 and gets the label "Unknown
+                        // Operation". It names no type, so it passes only when recordType is 0.
+                        boolean passes = act.recordType == 0;
+                        if (DeviceUtils.isNumeric(key)) {
+                            flagInt = Integer.parseInt(key);
+                            // A recordType of 0 passes every entry. Key 7 passes only when
+                            // recordType is 6. Keys above 7 pass only when recordType is 7. Any
+                            // other key passes only when it equals recordType. So recordType 6
                             // shows keys 6 and 7.
-                            if (act.recordType != 0) {
+                            if (!passes) {
                                 if (flagInt == 7) {
-                                    if (flagInt != act.recordType + 1) {
-                                        show = false;
-                                        break;
-                                    }
+                                    passes = flagInt == act.recordType + 1;
                                 } else if (flagInt > 7) {
-                                    if (act.recordType != 7) {
-                                        show = false;
-                                        break;
-                                    }
+                                    passes = act.recordType == 7;
                                 } else {
-                                    if (act.recordType != flagInt) {
-                                        show = false;
-                                        break;
-                                    }
+                                    passes = act.recordType == flagInt;
                                 }
                             }
                         }
+                        // An entry that fails the filter is skipped, so a later entry can still
+                        // show the record and the label of an earlier passing entry is kept.
+                        if (!passes) {
+                            continue;
+                        }
+                        show = true;
                         // Keys above 8 get "Unknown Operation" even though recordType 7 lets them
                         // through.
                         switch (flagInt) {
